The account book order screen describes each of its tabs in several places: a title in one array, a separately built page that picks its title out by a fixed index, and the order in which the pages are added. Nothing checks that these agree, so adding or reordering a tab can silently put a title over the wrong page, or leave a tab with no page.

Describe each page once and have everything else follow from that. The three tabs must look and behave as they do today. The public title array must still supply the tab texts, but it should no longer decide how many tabs there are.

The screen is a row of tabs over a pager, and the two only make sense if the tab at a position and the page at that position are about the same thing. Today that agreement is kept by hand. The comment on tabTitles says so itself: the length of the array sets how many tabs are created, and index i must match the i-th fragment that initData adds.

Looking at how a single page comes into being, I count four separate statements of the same fact. Its title sits in tabTitles. Its script url and path sit in a putWeexArguments call in initData, which also reaches back into the array with a literal index. Its fragment sits in a named field. Its place in the order is decided by the sequence of fragments.add calls at the end. The loop in setupTabs then counts the array and not the list, so the number of tabs and the number of pages come from different sources.

The easiest way to get this wrong is a reorder. Suppose someone swaps the last two titles, so the array reads "堂食", "储值/增收", "外卖", and does nothing else. Position 1 is now labelled "储值/增收", and safetyFragment also receives "储值/增收" as its title, because it reads tabTitles[1]. But it still loads "setting/safetysettings.js" with the path "local/setting/safety". The label and the title in the Bundle agree with each other, and only the content is wrong, so nothing throws and nothing looks suspicious in the code.

Adding a page is no better. If a fourth title goes in at index 1 and the rest is forgotten, the loop makes four tabs while the list holds three fragments. The literal indexes shift meaning as well: safetyFragment picks up the new title and aboutFragment picks up "外卖". To do it properly one has to insert the title, renumber the later indexes, write a new creation block and put the add call in the right place.

So I want one ordered description of the pages, with both the tab row and the fragment list produced by walking it. A private nested enum fits this well. The set of pages is fixed at compile time, declaration order is a natural way to express tab order, and each constant can carry its title, url and path together. I call it OrderPage and name the constants SETTINGS, SAFETY and ABOUT, after the fragment fields that already exist, so the link between them is obvious.

I consider two lighter options. One is to keep the array and add matching arrays for urls and paths, with a loop over all three; that removes the repeated blocks but adds two more things that must line up by index. The other is to check at run time that tabTitles and fragments have the same length. That would catch the forgotten page but not the swapped titles, which is the quieter mistake, and it would still leave every change spread over several places.

The public members need care, because code elsewhere may read them. The fragment's host creates it with the constructor that takes no arguments, and the view binding assigns tabLayout and viewPager, and I touch none of that. tabTitles, fragments and the three named fragment fields all stay, with their types and names. What changes is where their contents come from.

tabTitles is the delicate one. It is a public, non-final field, so something could replace a text before the view is created, and today that text reaches both the tab and the Bundle. If I read titles straight from the enum, such a replacement would quietly stop working. I therefore fill the array from OrderPage and keep reading through it, in a small titleOf helper that uses the page's ordinal. The enum supplies the starting text and the array still has the last word.

The array does lose one role: it no longer sets the number of tabs. Someone who supplied four titles would get four tabs over three fragments today, and gets three tabs afterwards. The extra tab never had a page of its own, so I regard this as the point of the work and not a loss, and the comment on the field has to say it. An array with fewer than three entries fails in both cases, since initData already reads index 2 now and will ask for a title for every page later.

In initData I create a fragment per page, add it to the list, and also keep it in an EnumMap for the length of the method. The map lets me assign settingsFragment, safetyFragment and aboutFragment by page and with the right type. Taking them out of the list would need a cast, because the list is declared as holding Fragment, and would bring positions back in. It also gives a useful failure: if a constant is dropped from OrderPage, the line that assigns its field no longer compiles. A new page needs no field at all.

For an ordinary start the outcome is the same as now. Take position 1. Today the tab text is tabTitles[1], "外卖", and the fragment receives "外卖", "setting/safetysettings.js" and "local/setting/safety", with a null param. Under the new lines the loop reaches SAFETY, whose ordinal is 1, titleOf returns "外卖", and createPageFragment passes the same url, the same path and null. The tab loop asks titleOf for the same page and gets the same text.

The titles and the script names do not obviously belong together: "堂食" sits over "setting/settings.js", for instance. Having them side by side in the enum makes that more noticeable, but which scripts these tabs ought to load is a separate question, and I carry every value across unchanged. The same goes for the Bundle, which putWeexArguments still fills with the same arguments.

The page-change callback hands the pager's position directly to getTabAt. That is only sound while tabs and pages share an order, which until now was a hope and afterwards follows from both being built out of OrderPage. I add that to the comment there, since it is the reason the line is correct. The description at the top of the file also has to change, because it says the tabs are added one per title.

A test should pin down the relationship more than the literals. After the view is created, the tab count, fragments.size() and the length of the default tabTitles should all be equal, and for every position the tab's text should equal the "title" argument of the fragment at that position. A second case should check the three url and path pairs against today's values and that the named fields are the same objects as entries 0, 1 and 2 of the list. A third should replace one entry of tabTitles before the view exists and expect the new text in both the tab and the Bundle.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page tabbed screen in which each page is a BaseWeexFragment. initData creates the
- * three pages, and each one gets a Bundle holding its title, script url and path. setupViewPager
- * then hands the list to the pager adapter, and setupTabs adds one custom tab view per title. When
+ * Builds a three-page tabbed screen in which each page is a BaseWeexFragment. OrderPage describes
+ * the pages once, in the order they appear. initData walks it and creates one fragment per page,
+ * each with a Bundle holding its title, script url and path. setupViewPager then hands the list to
+ * the pager adapter, and setupTabs walks OrderPage too and adds one custom tab view per page. When
  * a tab is selected, the listener records the new position in curTabPosition, recolors the old and
  * new tab backgrounds and moves the pager without animation. Swiping the pager selects the
  * matching tab, so the tab row and the pager stay in sync.
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,40 @@
 import app.accountbook2.AccountBookNewPresenter;
 
 public class AccountBookOrderFragment extends BaseRenneVelFragment<AccountBookNewPresenter> {
+
+    /**
+     * The pages of this screen, in the order in which they appear in the tab row and in the pager.
+     * Both are built by walking this enum, so adding, removing or moving a page is done here.
+     */
+    private enum OrderPage {
+
+        SETTINGS("堂食", "setting/settings.js", "local/setting"),
+        SAFETY("外卖", "setting/safetysettings.js", "local/setting/safety"),
+        ABOUT("储值/增收", "setting/about.js", "local/setting/about");
+
+        /** The default title; the text actually shown is read through tabTitles. */
+        private final String title;
+        /** The script that the page's BaseWeexFragment is given as weex_url. */
+        private final String url;
+        /** The path that the page's BaseWeexFragment is given as weex_path. */
+        private final String path;
+
+        OrderPage(String title, String url, String path) {
+            this.title = title;
+            this.url = url;
+            this.path = path;
+        }
+
+        /** Returns a new array each time, so a caller may change its entries freely. */
+        private static String[] defaultTitles() {
+            OrderPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     @BindView(R.id.account_book_order_tab_layout)
     public TabLayout tabLayout;
@@ -44,11 +80,16 @@
 
     public List<Fragment> fragments;
     /**
-     * The length of this array sets how many tabs are created, and index i must match the i-th
-     * fragment that initData adds.
-     */
-    public String[] tabTitles = {"堂食", "外卖", "储值/增收"};
-
+     * The tab texts, one per OrderPage and in the same order. An entry replaced before the view is
+     * created shows up in the tab and in the page's Bundle. The number of tabs comes from
+     * OrderPage, not from the length of this array.
+     */
+    public String[] tabTitles = OrderPage.defaultTitles();
+
+    /**
+     * This field and the two below it point at entries of the fragments list. initData sets them
+     * again whenever it rebuilds that list.
+     */
     public BaseWeexFragment settingsFragment;
     public BaseWeexFragment safetyFragment;
     public BaseWeexFragment aboutFragment;
@@ -80,6 +121,14 @@
 
         setupViewPager();
         setupTabs();
+    }
+
+    /**
+     * The one place that turns a page into its title, so the tab text and the title in the page's
+     * Bundle cannot differ.
+     */
+    private String titleOf(OrderPage page) {
+        return tabTitles[page.ordinal()];
     }
 
     public final TabLayout.Tab createTabView(String tabName) {
@@ -96,8 +145,8 @@
 
     public final void setupTabs() {
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(createTabView(tabTitles[i]));
+        for (OrderPage page : OrderPage.values()) {
+            tabLayout.addTab(createTabView(titleOf(page)));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -139,7 +188,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This keeps the tab highlight in step with swipes, because tab selection runs
-                // through the listener above.
+                // through the listener above. Tabs and pager pages are both built in OrderPage
+                // order, so the pager's position is also the tab's position.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
@@ -160,6 +210,13 @@
         fragment.setArguments(bundle);
     }
 
+    /** Creates the fragment of one page with its arguments set; no page passes a weex_param. */
+    private BaseWeexFragment createPageFragment(OrderPage page) {
+        BaseWeexFragment fragment = new BaseWeexFragment();
+        putWeexArguments(fragment, titleOf(page), page.url, page.path, null);
+        return fragment;
+    }
+
     public final void refreshTabColor(int position,boolean isSelected){
 
         // The position must be a valid tab index whose tab has a custom view; otherwise getTabAt
@@ -174,15 +231,16 @@
         // A new list and new fragments are built each time the view is created.
         fragments = new ArrayList<>();
 
-        settingsFragment = new BaseWeexFragment();
-        putWeexArguments(settingsFragment, tabTitles[0], "setting/settings.js", "local/setting", null);
-        safetyFragment = new BaseWeexFragment();
-        putWeexArguments(safetyFragment, tabTitles[1], "setting/safetysettings.js", "local/setting/safety", null);
-        aboutFragment = new BaseWeexFragment();
-        putWeexArguments(aboutFragment, tabTitles[2], "setting/about.js", "local/setting/about", null);
-
-        fragments.add(settingsFragment);
-        fragments.add(safetyFragment);
-        fragments.add(aboutFragment);
+        // The map is only needed to fill the named fields below by page instead of by position.
+        Map<OrderPage, BaseWeexFragment> pageFragments = new EnumMap<>(OrderPage.class);
+        for (OrderPage page : OrderPage.values()) {
+            BaseWeexFragment fragment = createPageFragment(page);
+            pageFragments.put(page, fragment);
+            fragments.add(fragment);
+        }
+
+        settingsFragment = pageFragments.get(OrderPage.SETTINGS);
+        safetyFragment = pageFragments.get(OrderPage.SAFETY);
+        aboutFragment = pageFragments.get(OrderPage.ABOUT);
     }
 }
